Tidy up the dependency selection tests so that storing files, hashing content and asking the service for a choice are each written once. Today the second test repeats the upload loop, the checksum call, the service call and the joining of repository key and path that the rest of the class already has. It also skips the check that a dependency without a stored file stays without a repository. Both tests should go through the same steps, including that check, with every expected path, stored file and weight comment kept. New cases should then need only their own names, content and repositories.

The two tests ask the same kind of question: given some stored files with equal content, which one does the service pick for a dependency. The first asks it through `fill`, in one line per case. The second, `thePromotionTargetComesBeforeTheProjectAndTheName`, spells everything out: it fetches the repository service, loops over paths, builds a dependency, calls `populateDependenciesRepoPathData` and joins the key and the path by hand.

The cause is that `fill` is tied to one dependency. Its first line always builds `dep.jar` with the static `sha1`, and its only parameters are the promotion repository and the build repository. A case with another name or other content has no way in, so the second test had to go around it. The same goes for storing files: the loop in the setup is inline, with its content written into the `getBytes` call, so it could only be copied.

The copy has a small cost beyond its length. `fill` always sends a second dependency, `gone.jar`, whose content is stored nowhere, and asserts that its repository key stays null. The second test sends a list with one dependency only, so that check is absent there. Nothing in the test says this is deliberate; it looks like a side effect of not being able to use the helper.

There is also a loose link between content and checksum. The text `shared dependency` appears once in the static `sha1` and again in the upload loop, and `second dependency` appears twice in the second test. If someone changes one of a pair, the dependency matches no file, and the failure reads as `null/null` instead of pointing at the mismatch. A Javadoc on the field has to explain that the two agree.

So I want content, not a checksum, to be what the tests pass around. `SHARED_CONTENT` replaces the `sha1` field, and `dependency` takes the content and hashes it itself with `DigestUtils.sha1Hex`. The remark about UTF-8 moves onto that helper, because that is where the hash and the uploaded bytes have to agree. A new `deploy` helper takes the same content plus any number of paths and encodes it with `StandardCharsets.UTF_8`, exactly as both loops do now.

`fill` then gets the name and the content in front of its two present parameters. I considered keeping the short form as an overload for `dep.jar`, which would leave the first test untouched. I prefer one signature: with an overload the reader has to look up which dependency a short call means, while the full call shows the name that the weight comments talk about. The name matters in these cases, because a name match is one of the things being weighed.

Another option is a parameterised test over name, content, repositories and expected path. I decide against it. The comments beside each assertion explain why that particular file wins, and they would have to become display strings or be lost. The second test also stores its own files first, which does not fit a plain table of arguments. Small helpers remove the repetition and leave the explanations where they are.

Taking the first case in project `proj` as an example, `fill(Optional.empty(), "proj-build-info")` today hashes `shared dependency`, asks for `dep.jar` and expects `libs/a/other-name.jar`. Afterwards the call is `fill("dep.jar", SHARED_CONTENT, Optional.empty(), "proj-build-info")`. The name, the hash, the empty promotion repository and the build repository reaching the service are the same, and so is the expected path.

For the second test, the dependency is `dep2.jar` with the hash of `second dependency`, the promotion repository is `promoted` and the build repository is `proj-build-info`. The expected result is `promoted/e/other.jar` before and after. What differs is the list handed to the service: one dependency now, two afterwards, the second being `gone.jar` with the hash of `never stored`. Since the first test already sends such a pair, I expect the choice for `dep2.jar` to be unaffected, and the null check on `gone.jar` now covers this case as well.

One trap is that `dependency` keeps the type of its second parameter. A call that still passed a checksum would compile and hash the hash, so it would match nothing. The calls are few: two in `fill` and one in the second test, which goes away in favour of `fill`. I rename the parameter to `content` and say so in its Javadoc, so the meaning is plain to whoever adds the next call. The helpers are package-private statics of a test class, so outside use is improbable.

The content must stay distinct between the tests. The files of the second test are stored in the same running program, and if they shared the setup's content they would become candidates in the first test, depending on execution order. The comment that says this stays directly above the local `content` variable. The upload helper must also fetch the repository service through `program` at call time, which works in the setup because `program` is assigned before the files are stored there.

The header comment needs a small correction too: it says `fill` asks about a dependency with the one shared checksum, which stops being true once content is a parameter. No further test is needed for the helpers themselves. The five expected paths pin them down: if `deploy` and `dependency` ever disagreed about the bytes, every one of those assertions would fail, and the null check keeps guarding the dependency with no stored file.

@@ -1,10 +1,10 @@
 /*
  * Creates three generic repositories, adds "libs" to project "proj", and deploys the same content
  * under three different paths so all three files share one SHA-1. The fill helper asks
- * BuildDependencyService to fill in the repository key and path for a dependency with that SHA-1
- * and for one whose content was never stored, and the tests check which of the matching files it
- * picked for a given promotion repository and build-info repository. The numbers in the test
- * comments are the weights those comments give to each kind of match.
+ * BuildDependencyService to fill in the repository key and path for a dependency with the SHA-1 of
+ * the given content and for one whose content was never stored, and the tests check which of the
+ * matching files it picked for a given promotion repository and build-info repository. The numbers
+ * in the test comments are the weights those comments give to each kind of match.
  */
 package org.talleto.build;
 
@@ -38,11 +38,8 @@
 
 class BuildDependencyServiceTest {
     static TestProgram program;
-    /**
-     * DigestUtils hashes the string as UTF-8, so this equals the checksum of every file deployed
-     * in start from the same text.
-     */
-    static String sha1 = DigestUtils.sha1Hex("shared dependency");
+    /** The content of every file deployed in start. */
+    static final String SHARED_CONTENT = "shared dependency";
 
     @BeforeAll
     static void start(@TempDir File homeDir) {
@@ -55,13 +52,9 @@
         // Puts "libs" into "proj" with the DEV environment, which is what lets
         // "libs/a/other-name.jar" win for the "proj-build-info" build repository.
         program.bean(ProjectsService.class).addProjectRepository("libs", "proj", Set.of("DEV"));
-        InternalRepositoryService repositoryService = program.bean(InternalRepositoryService.class);
         // Only "mirror/b/dep.jar" carries the dependency's name; the other two match by checksum
         // alone.
-        for (String path : List.of("libs/a/other-name.jar", "mirror/b/dep.jar", "promoted/c/anything.jar")) {
-            repositoryService.deploy(RepoPathFactory.create(path), new ByteArrayInputStream(
-                    "shared dependency".getBytes(StandardCharsets.UTF_8)));
-        }
+        deploy(SHARED_CONTENT, "libs/a/other-name.jar", "mirror/b/dep.jar", "promoted/c/anything.jar");
     }
 
     @AfterAll
@@ -69,22 +62,35 @@
         program.close();
     }
 
-    static ModuleDependency dependency(String name, String sha1) {
+    /** Stores the content once under each path, so all these files share one SHA-1. */
+    static void deploy(String content, String... paths) {
+        InternalRepositoryService repositoryService = program.bean(InternalRepositoryService.class);
+        for (String path : paths) {
+            repositoryService.deploy(RepoPathFactory.create(path), new ByteArrayInputStream(
+                    content.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * DigestUtils hashes the string as UTF-8, so the dependency has the checksum of every file
+     * that deploy stores from the same content.
+     */
+    static ModuleDependency dependency(String name, String content) {
         ModuleDependency dependency = new ModuleDependency();
         dependency.setName(name);
-        dependency.setSha1(sha1);
+        dependency.setSha1(DigestUtils.sha1Hex(content));
         return dependency;
     }
 
     /**
-     * Fills two dependencies at once and returns "repoKey/path" of the one that has a stored file;
-     * had nothing been chosen, the result would read "null/null".
+     * Fills two dependencies at once, the given one and one without a stored file, and returns
+     * "repoKey/path" of the given one; had nothing been chosen, the result would read "null/null".
      */
-    static String fill(Optional<String> promotionRepo, String buildRepo) {
-        ModuleDependency dependency = dependency("dep.jar", sha1);
-        // This checksum belongs to no stored file, so the service must leave this dependency
+    static String fill(String name, String content, Optional<String> promotionRepo, String buildRepo) {
+        ModuleDependency dependency = dependency(name, content);
+        // This content belongs to no stored file, so the service must leave this dependency
         // without a repository.
-        ModuleDependency missing = dependency("gone.jar", DigestUtils.sha1Hex("never stored"));
+        ModuleDependency missing = dependency("gone.jar", "never stored");
         program.bean(BuildDependencyService.class).populateDependenciesRepoPathData(List.of(dependency, missing),
                 promotionRepo, buildRepo);
         assertNull(missing.getRepoKey(), "a dependency without a stored file is left as it is");
@@ -94,27 +100,26 @@
     @Test
     void dependenciesTakeTheStoredFileClosestToTheBuild() {
         // the build's project (2) and the name (1) add up and beat the project alone
-        assertEquals("mirror/b/dep.jar", fill(Optional.empty(), "artifactory-build-info"));
+        assertEquals("mirror/b/dep.jar",
+                fill("dep.jar", SHARED_CONTENT, Optional.empty(), "artifactory-build-info"));
         // in project "proj": its repository (2) beats the name (1); the promotion target (4) beats both
-        assertEquals("libs/a/other-name.jar", fill(Optional.empty(), "proj-build-info"));
-        assertEquals("promoted/c/anything.jar", fill(Optional.of("promoted"), "proj-build-info"));
+        assertEquals("libs/a/other-name.jar",
+                fill("dep.jar", SHARED_CONTENT, Optional.empty(), "proj-build-info"));
+        assertEquals("promoted/c/anything.jar",
+                fill("dep.jar", SHARED_CONTENT, Optional.of("promoted"), "proj-build-info"));
         // promotion target in the build's project (6) beats project and name (3)
-        assertEquals("promoted/c/anything.jar", fill(Optional.of("promoted"), "artifactory-build-info"));
+        assertEquals("promoted/c/anything.jar",
+                fill("dep.jar", SHARED_CONTENT, Optional.of("promoted"), "artifactory-build-info"));
     }
 
     @Test
     void thePromotionTargetComesBeforeTheProjectAndTheName() {
-        InternalRepositoryService repositoryService = program.bean(InternalRepositoryService.class);
         // Uses different content from start, so these two files match only this test's dependency
         // and leave the first test's choices unchanged.
-        for (String path : List.of("libs/d/dep2.jar", "promoted/e/other.jar")) {
-            repositoryService.deploy(RepoPathFactory.create(path), new ByteArrayInputStream(
-                    "second dependency".getBytes(StandardCharsets.UTF_8)));
-        }
-        ModuleDependency dependency = dependency("dep2.jar", DigestUtils.sha1Hex("second dependency"));
-        program.bean(BuildDependencyService.class).populateDependenciesRepoPathData(List.of(dependency),
-                Optional.of("promoted"), "proj-build-info");
+        String content = "second dependency";
+        deploy(content, "libs/d/dep2.jar", "promoted/e/other.jar");
         // the promotion target alone (4) beats the build's project and the name together (3)
-        assertEquals("promoted/e/other.jar", dependency.getRepoKey() + "/" + dependency.getPath());
+        assertEquals("promoted/e/other.jar",
+                fill("dep2.jar", content, Optional.of("promoted"), "proj-build-info"));
     }
 }
